The object that redraws one of two text fields remembers which field it stands for in `variant`. Only 0 is really checked when it redraws; every other value is treated as 1, so a value that belongs to neither field still draws the second one without complaint. A wrong field on screen is hard to trace back to its cause. We want a redraw with an unrecognised variant to fail clearly, naming the offending value and the accepted ones, and to draw nothing. Redraws for 0 and 1 must behave exactly as they do now.

The choice between the two fields rests on one integer. One constructor stores 1 in `variant`, the other stores 0, and `invoke` switches on it. The switch has a case for 0, which ends in `Z3_2.a`, and a `default` branch, which ends in `a4_2.a`. The comment above that branch says outright that variant 1 and any other value land there. So 1 is never tested as such; it is merely what is left over once 0 has been ruled out.

That leftover is the weakness. With `variant` at 0, `invoke` calls `Z3_2.a`; at 1 it calls `a4_2.a`; at 2 it also calls `a4_2.a` and returns `Unit.INSTANCE`, as if all were well. I should be honest about how this can arise: the field is final and its comment says only the constructors set it, to 1 or 0, so today a stray value does not come from ordinary use. The realistic route is a later constructor that stores a new number while the switch is forgotten. The outcome is then a plausible text field that happens to be the wrong one, which is a poor clue to start from.

I want 1 to have its own case and `default` to mean what it says: a value nobody planned for. In that branch I throw an `IllegalStateException`, since the arguments handed to `invoke` are not at fault; the state of the object is. The message carries the value found and the two that are accepted. For a variant of 2 it reads "Unknown text field variant 2, expected 0 or 1", which points straight at the mismatch between constructor and switch.

Two milder answers come to mind. Returning `Unit.INSTANCE` from `default` without drawing would avoid the wrong field, but it would swap one silent fault for another, a field that is simply missing. Checking in the constructors would achieve nothing, because each stores a literal and has no input to validate. The switch is the one spot where an unplanned number has any effect, so the refusal belongs there. An exception during a redraw is harsh and probably ends the screen, but it can only follow from a programming mistake, and I would rather meet that on the first run.

The numbers also need names. Once the switch tests both values explicitly, 0 and 1 would each stand in a constructor, in a case label and in the message, and nothing would tie those places together. I introduce `VARIANT_HINT_AFTER_CHECKED` for 0 and `VARIANT_HINT_AFTER_TEXT` for 1, after the rule the field's comment already gives for the position of `hint`. Both are private, so the class offers nothing new to the outside, and `variant` keeps its type, its visibility and its values for any code that reads it.

For valid objects the result is unchanged. Variant 0 takes the same branch as before, and variant 1 enters the body it has always used, now through a case label of its own. The argument lists of both calls stay as they are. Because every branch either returns or throws, `invoke` needs no trailing return after the switch. The refusal comes before any cast of `composerArg` or `changedArg` and before either drawing function is called, so a rejected object leaves the composer untouched.

Two comments have to move with the behaviour. The remark that any other value reaches the second branch becomes false, so it goes, and a short explanation of the refusal sits in `default` instead. The comment on `variant` should now refer to the named values and tell whoever introduces another one that it needs its own case in `invoke`, as that is the omission this guards against.

A test should pin down three things: an object from each constructor still reaches its own function, and an object whose variant is 2 throws `IllegalStateException` with 2 in the message and calls neither function. The last one cannot be built through these constructors, so the test probably has to set the field by reflection. I think that is acceptable for a guard against a future slip, and the first two cases matter more, since they protect what users see today.

@@ -17,8 +17,19 @@
 
 public final class TextFieldComposable extends Lambda implements Function2 {
     /**
-     * Set only by the constructors: 1 when hint comes right after text, 0 when it comes after
-     * checked.
+     * Variant of the constructor that takes hint after checked; drawn by Z3_2.a.
+     */
+    private static final int VARIANT_HINT_AFTER_CHECKED = 0;
+
+    /**
+     * Variant of the constructor that takes hint right after text; drawn by a4_2.a.
+     */
+    private static final int VARIANT_HINT_AFTER_TEXT = 1;
+
+    /**
+     * Set only by the constructors: VARIANT_HINT_AFTER_TEXT when hint comes right after text,
+     * VARIANT_HINT_AFTER_CHECKED when it comes after checked. Each value needs its own case in
+     * invoke, which refuses any value it does not know.
      */
     public final int variant;
     public final Modifier modifier;
@@ -36,7 +47,7 @@
     public TextFieldComposable(Modifier modifier, String text, String hint, boolean enabled, boolean checked,
             Function1 onValueChange, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_HINT_AFTER_TEXT;
         this.modifier = modifier;
         this.text = text;
         this.hint = hint;
@@ -54,7 +65,7 @@
     public TextFieldComposable(Modifier modifier, String text, boolean enabled, boolean checked, String hint,
             Function1 onValueChange, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_HINT_AFTER_CHECKED;
         this.modifier = modifier;
         this.text = text;
         this.enabled = enabled;
@@ -68,7 +79,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HINT_AFTER_CHECKED:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
@@ -83,8 +94,7 @@
                     Z3_2.a(flags, defaults, modifier, text, this.hint, onValueChange, composer, enabled, checked);
                     return Unit.INSTANCE;
                 }
-            // Variant 1 and any other value reach this case.
-            default:
+            case VARIANT_HINT_AFTER_TEXT:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
@@ -99,6 +109,14 @@
                     a4_2.a(flags, defaults, modifier, text, hint, onValueChange, composer, enabled, checked);
                     return Unit.INSTANCE;
                 }
+            // Drawing either field for an unknown variant would hide the mistake behind a
+            // plausible screen, so nothing is drawn and the value is reported.
+            default:
+                {
+                    throw new IllegalStateException("Unknown text field variant " + this.variant
+                            + ", expected " + VARIANT_HINT_AFTER_CHECKED
+                            + " or " + VARIANT_HINT_AFTER_TEXT);
+                }
         }
     }
 }
